One evaluator keeps a single script scope for all of its runs, but nothing stops two runs from overlapping. If a second evaluation starts while a script is still running, on another thread or from inside the script itself, one run can wipe or replace the other's variables. The property then silently shows the wrong value.

Each run should see only its own variables and return its own result. Evaluations from different threads should each get the value their script computed. A script that evaluates its own property again should get the controller's plain value for that inner evaluation.

When the live-update flag is true and a compiled script exists, execute calls intercept with the shared scope, looks up $bm_rt in that same scope, converts what it finds, and then clears bindings and locals. The scope comes from the variables field, so every call on one evaluator works on the same object. That is sound only if the four steps from intercept to the second clear happen without another run in between, and nothing in the method guarantees it.

The wrong results are quiet ones. Say thread A evaluates a layer for which the script sets $bm_rt to 40, and the controller's own value is 10. If thread B finishes its run and clears the maps after A's intercept but before A's lookup, A probably finds nothing, list becomes null, and A returns 10 although its script succeeded. If B has instead just stored 70 for its own layer, A picks up 70. In both cases no exception reaches the caller, so the only sign is a property that flickers or jumps.

The same thing can happen on one thread. The script receives the controller and the layer, so it can probably reach a property that is evaluated by this very object. Today that inner call runs the script again on the scope that the outer run is using and then clears it. Anything the outer script stored there earlier is gone when control returns to it, and a script that always asks for its own property has nothing here to end the recursion. Clearing after each run protects the next run, but not one that is still under way.

I want the run, the lookup and the two clears to form one unit, so I put them under a lock owned by the evaluator. The clears have to be inside: if they came after the release, a waiting thread could start its script and lose its variables straight away. With the lock, B in the first example waits until A has read 40 and cleaned up, A returns the list made from 40, and B then starts on a cleared scope and gets its 70. The fallback to the controller stays outside the lock, since it comes after the result has been taken and needs nothing from the scope.

A lock alone does not settle the nested case, because a reentrant lock lets the same thread straight back in. That is also why I choose ReentrantLock over a synchronized method: isHeldByCurrentThread tells me in one check that this thread is already inside a run of this evaluator. In that case the script is not started again and the inner call gets the controller's plain value. With the numbers above, a script that computes its own property plus 30 gets 10 from the inner call and returns 40, and its other variables survive.

The other obvious route is a new ScriptScope for each run. I decide against it because the script is compiled against the shared scope, so the compiled form probably holds on to that object, and a different one passed at run time might not match. Skipping the script whenever the lock is busy would avoid waiting, but it would return 10 in place of 40 depending on timing, which is the fault I am trying to remove.

Failure handling keeps its meaning. A Throwable from the script or the conversion still gives null and leads to the controller, and the maps are still cleared afterwards. The release sits in a finally block, so nothing thrown on the way can leave the evaluator locked. One risk remains to be checked: two evaluators whose scripts ask for each other, started on two threads at once, could wait on each other. Such a cycle probably already recurses without end today, so I accept that limit.

TextDocument expressions are one place where an evaluator is created once and kept in a property, and neither the constructor nor execute changes its signature. Tests should hold one run between intercept and lookup while a second thread calls execute, and check that each gets its own value. Another should use a script that calls the evaluator again, checking that the inner result is the controller's and that a variable set before the inner call is still there. A third should make the script throw and confirm that a later call from another thread still completes.

@@ -3,9 +3,13 @@
  * evaluation. The script is compiled once, in the constructor, against a ScriptScope that every
  * run shares, and a compile failure leaves no script. execute runs the script only while the
  * layer's live-update flag is true and reads the result from the $bm_rt variable. After each run
- * it clears the scope's bindings and locals.
+ * it clears the scope's bindings and locals. Runs never overlap on the shared scope: other threads
+ * wait for their turn, and a script that evaluates its own property again gets the controller's
+ * value for that inner call.
  */
 package unnamed;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +23,10 @@
     public final ScriptScope variables;
     @Nullable
     public final RequestInterceptor compiledScript;
+    // Held from the start of a script run until the scope is cleared again, because all runs use
+    // the same scope.
+    @NotNull
+    private final ReentrantLock runLock = new ReentrantLock();
 
     public ScriptEvaluator(@NotNull String script) {
         Object obj;
@@ -47,21 +55,29 @@
         // run at all.
         if (((Boolean) ((MutableState) layer.isLiveUpdate).getValue()).booleanValue()) {
             RequestInterceptor requestInterceptor = this.compiledScript;
-            if (requestInterceptor != null) {
+            // If this thread is already inside a run, the script has reached its own evaluator.
+            // Running it again would clear the variables of the outer run.
+            if (requestInterceptor != null && !this.runLock.isHeldByCurrentThread()) {
+                this.runLock.lock();
                 try {
-                    requestInterceptor.intercept(controller, scope, layer);
-                    Object returnValue = scope.lookup("$bm_rt");
-                    // A missing result gives null and falls back below; any other value is
-                    // converted to a value list.
-                    list = returnValue != null ? MiscUtils.toValueList(returnValue) : null;
-                } catch (Throwable unused) {
-                    // An error while running the script also falls back to the controller.
-                    list = null;
+                    try {
+                        requestInterceptor.intercept(controller, scope, layer);
+                        Object returnValue = scope.lookup("$bm_rt");
+                        // A missing result gives null and falls back below; any other value is
+                        // converted to a value list.
+                        list = returnValue != null ? MiscUtils.toValueList(returnValue) : null;
+                    } catch (Throwable unused) {
+                        // An error while running the script also falls back to the controller.
+                        list = null;
+                    }
+                    // Cleared after every script run, whether it succeeded or failed, so values
+                    // from one run are not seen by the next through these maps. This happens
+                    // before the lock is released, so it cannot hit a run that has just started.
+                    scope.bindings.clear();
+                    scope.locals.clear();
+                } finally {
+                    this.runLock.unlock();
                 }
-                // Cleared after every script run, whether it succeeded or failed, so values from
-                // one run are not seen by the next through these maps.
-                scope.bindings.clear();
-                scope.locals.clear();
                 return list == null ? controller.evaluate(layer) : list;
             }
         }
